When the remote side does not recognise a call and no default implementation is set, the client gets no sign of it. `configure` returns normally although nothing was configured, and `getProcessName` returns null as if the service had answered. This hides version mismatches between client and service. In that situation both methods should fail with a `RemoteException` whose message says which method and transaction code went unhandled and that no default implementation is set. Calls the service handles, and unhandled calls with a default set, should behave as today. The comments should state the new failure.

The weak spot is the condition both proxy methods test after `transact`: `!status && getDefaultImpl() != null`. It folds two questions into one. A false status means the remote side did not handle the code, and that is a failure whether or not a fallback exists. As written, the missing fallback sends an unhandled call down the same path as a handled one, so the proxy goes on to parse a reply that nobody wrote.

That parsing does not fail by itself. An empty `Parcel` gives zero for an int and null for a string, and zero is exactly what `readException` takes to mean that no exception was written. So `reply.readException()` passes, and in `getProcessName` the following `reply.readString()` yields null. In `configure` there is no result to read, so the method simply returns.

Take a client calling `getProcessName()` against a service that does not know transaction code 2, with no default set. Today `transact` gives false, the fallback test is false because `getDefaultImpl()` is null, and the caller receives null. With the new condition the false status alone selects the fallback branch, no fallback is found, and the caller gets a `RemoteException` reading "org.libsdl.app.IKeepLiveAidlInterface.getProcessName (transaction 2) was not handled by the remote side, and no default implementation is set".

The `configure` case is worse, because a void method leaves nothing to be suspicious of. With a length of 10 and a package name of "a.b" sent to a service that does not handle code 1, the present method finishes as though the service had taken the values. Afterwards the same call throws, naming `configure` and transaction 1. If a default is set, the same arguments still go to that default's `configure`, in the same order as before.

I choose `RemoteException` because both interface methods already declare it, so every caller compiles unchanged and already has to catch or propagate it. An unchecked exception such as `UnsupportedOperationException` would describe the condition well enough, but it would slip past the handlers callers have for failed remote calls and could bring down a client that merely talks to an older service.

Another option is to have an unhandled call quietly use a do-nothing default. That would keep the defect: a null name and a configuration that never arrived. Whoever wants that quiet behaviour can still ask for it by passing such an implementation to `setDefaultImpl`, and then it is a deliberate choice and not an accident of how an empty reply parses.

Both methods need the same decision, so I put it in one private helper on `Proxy`, `requireDefaultImpl`, which returns the fallback or throws. It takes the method name and the transaction code only for the message. The descriptor goes into the text as well, since a bare code means little in a log without the interface it belongs to. The helper reads `getDefaultImpl()` once into a local, so the object it checks is the object it returns.

The throw happens inside the existing `try` in both methods. In `getProcessName` the `processName` variable stays definitely assigned on every path that reaches its use, because the fallback branch either assigns it or leaves by exception. A handled call still reaches `readException`, so an exception the service writes is rethrown as it is now. A null name from a service that did handle the call is still returned as null; only the unhandled case stops looking like that.

Nothing on the wire moves. The transaction codes, the order of the arguments and the reply layout stay put, and the service side still answers unknown codes through `super.onTransact`. Its comment does need mending, because it says `Proxy` treats false purely as the signal to use the default implementation, which is no longer the whole story. The notes on `setDefaultImpl` and on the two interface methods should also say what happens without a default, since that is where a caller will look. I still have to check that client catch blocks do not take every `RemoteException` for a lost connection and rebind in a loop; that is probably fine, but it is the one consequence worth looking at.

A test should use a binder whose `transact` returns false and wrap it through `asInterface`. With no default set, both methods must throw `RemoteException`, and the message should contain the method name and its code. With a default set, both must reach it, and `configure` must hand over all six values unchanged. A third case with a working stub that returns null from `getProcessName` should still give null. The no-default cases have to run first or in their own process, because only the first non-null default is kept.

@@ -16,6 +16,12 @@
 
 public interface KeepLiveAidlInterface extends android.os.IInterface
 {
+    /**
+     * Passes the six values to the service and returns once the call has been handled.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *                         handle it and no default implementation is set
+     */
     void configure(int length,
                    long lastActiveTime,
                    boolean isForeground,
@@ -23,6 +29,13 @@
                    double totalDuration,
                    String packageName) throws android.os.RemoteException;
 
+    /**
+     * Returns the name reported by the service, or by the default implementation when the service
+     * does not handle the call. Either of them may report null.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *                         handle it and no default implementation is set
+     */
     String getProcessName() throws android.os.RemoteException;
 
     /**
@@ -87,7 +100,8 @@
 
         /**
          * Sets the fallback implementation used when a remote call is not handled;
-         * only the first non-null one is kept.
+         * only the first non-null one is kept. While none is set, a call that the
+         * remote side does not handle throws RemoteException.
          */
         public static boolean setDefaultImpl(KeepLiveAidlInterface impl) {
             // Returns true only when this call stored impl; a null impl, or any call after one has
@@ -155,7 +169,7 @@
                 }
                 default: {
                     // Binder returns false for unknown codes, and Proxy treats false as the signal
-                    // to use the default implementation.
+                    // to use the default implementation, or to throw when none is set.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -172,6 +186,25 @@
              * Static, so one fallback serves every proxy in the process.
              */
             public static KeepLiveAidlInterface sDefaultImpl;
+
+            /**
+             * Returns the fallback for a call that the remote side did not handle.
+             *
+             * @param method name of the interface method, used in the error message
+             * @param code   transaction code that was sent, used in the error message
+             * @throws RemoteException if no default implementation is set, since the call then ran
+             *                         nowhere and its reply holds no result
+             */
+            private static KeepLiveAidlInterface requireDefaultImpl(String method, int code)
+                    throws RemoteException {
+                KeepLiveAidlInterface impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " (transaction " + code + ") was not handled by the remote side,"
+                            + " and no default implementation is set");
+                }
+                return impl;
+            }
 
             @Override
             public String getProcessName()
@@ -187,11 +220,12 @@
                     // Flags 0 makes a blocking two-way call; a false status means the remote side
                     // did not handle the code.
                     boolean status = this.mRemote.transact(TRANSACTION_getProcessName, data, reply, 0);
-                    // The fallback runs only when the call is unhandled and a default exists;
-                    // otherwise the reply is parsed, and readException rethrows any exception the
-                    // service wrote.
-                    if (!status && getDefaultImpl() != null) {
-                        processName = getDefaultImpl().getProcessName();
+                    // The reply of an unhandled call is empty and would parse as a null name, so
+                    // only a handled call gets that far; readException then rethrows any exception
+                    // the service wrote.
+                    if (!status) {
+                        processName = requireDefaultImpl("getProcessName",
+                                TRANSACTION_getProcessName).getProcessName();
                     } else {
                         reply.readException();
                         processName = reply.readString();
@@ -224,8 +258,10 @@
                     data.writeDouble(totalDuration);
                     data.writeString(packageName);
                     boolean status = this.mRemote.transact(TRANSACTION_configure, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().configure(length,
+                    // An empty reply would pass readException, so an unhandled call must not reach
+                    // it and look like success.
+                    if (!status) {
+                        requireDefaultImpl("configure", TRANSACTION_configure).configure(length,
                                 lastActiveTime,
                                 isForeground,
                                 percentage,
